The Search tab tests tidy the form only at the end of each test, so a test that fails half way leaves its observer, OD, dates or coordinates behind for whichever test runs next, and the temporary observation list is left on disk. Coverage also has gaps: Cancel is only tested with Yes, never with No; only a bad RA is shown to block Query; the observation list is never combined with another criterion; and nothing checks that Private and Public rows never overlap. The tests should reset reliably and cover these cases.

Every test here drives the Search form of one shared frame. The frame is created once in the class setup and disposed once in the class teardown, so whatever one test leaves in the form is what the next test starts from. Most tests end with a call to clear(), which runs the Clear button's action on the event thread. That call comes after the assertions, though. If an assertion fails, the clear() is never reached. The next test then inherits, say, an OD of "abc" or a date range starting in 2010, and it fails for a reason that has nothing to do with what it checks. defaultViewClearsTheDateRange does not clear at all. It leaves a date range on the form and relies on setDefaultView having reset it.

The first goal is that every test starts from a clean form, whatever happened in the one before. JUnit 4 runs an @After method even when the test fails, so a per-test method that calls clear() is the natural safety net. I keep the explicit clear() calls that are already in the tests, except the one in observationListFileRestrictsTheSearch. In formFieldsFilterAndClearResets, Clear is part of what is under test. In the others the second clear is harmless, and keeping it leaves their steps untouched. The after-method needs the org.junit.After import.

The temporary file in observationListFileRestrictsTheSearch has the same weakness. It is deleted only after the assertion passes. I wrap that test's body in try/finally so the file is always deleted. The trailing clear() can then go, because the after-method does the same job.

Next is Cancel. cancelStopsTheRunningSearch is careful machinery. It routes the search to a held ServerSocket and cancels while the call is waiting. It waits for the confirmation dialog, then pipes the held call through to the real stand-in server. It waits until a BLOCKED thread's top frame is addResultToMap, which shows that the answer has arrived and the worker is waiting for the view. Only then does it answer "Yes". The other branch of that dialog is never tested. When the user says No, the search has to go on: the answer that arrived meanwhile must open its tab, and the form must become ready again. That is the mirror image of the Yes rule and just as easy to break. An over-eager cancel could drop the result even though the user declined.

I don't want to copy thirty lines of socket handling. Instead I move the machinery into a private helper that takes the reply to give the dialog. The helper keeps everything the test checks today. It still waits for Query to be enabled, asserts that Cancel is disabled, waits until UITaskHandler holds no tasks for the search view, routes the stand-in back to null in a finally, and flushes the event queue at the end. The Yes test then keeps its own asserts: the view count is unchanged and no dialog is open.

The new No test asserts that the view count is exactly one more than before and that no dialog is left. For example, if views(app).size() is 4 before, the Yes path must leave 4 and the No path must leave 5. The wait for Query to be enabled still fits the No path, because Query comes back only when the search has finished. The comment about the worker waiting for the view the confirmation holds is still true in both paths. If No does not keep the search going the way I expect, the test will show it. That is the point of the test.

For coordinates, coneSearchesAndABadCoordinate shows that RA "abc" raises a status-bar error and disables Query. Dec and the galactic latitude go through the same CoordinatesModel but are never given a bad value. I add a test that puts a valid RA with Dec "abc" in equatorial, and then a valid longitude with latitude "abc" in galactic. Each must raise an error and disable Query. Each is then mended to the values the existing test already uses: Dec "-05:22:30" with RA "05:35:14.5", and latitude "-19.38" with longitude "209.01". After mending, Query must be enabled, and the search must give the 3 rows the existing test expects for those very coordinates. The test ends with a click on "Resolve Name", as the existing cone test does, so the geometry mode is left as the other tests expect. I do not assert that the status bar error clears. The existing test never checks that, and I would be guessing.

The observation list is only ever tested alone. The useful question is whether it combines with the cone as a logical AND. I can answer that from data the other tests already pin down. The target "M 31" gives 1342188090 and 1342188091. "Orion*" with resolver "P" gives 1342191493 and 1342191578. The B1950 cone around M 51 includes 1342187080.

So I write a list of 1342191493, 1342188090 and 1342187080. Alone it must give "[1342187080, 1342188090, 1342191493]". With the target "M 31" it must give only "[1342188090]", since 1342188091 is not on the list. With "Orion*" given by the proposer it must give only "[1342191493]". If the list were ignored when a target is set, the second search would show both M 31 rows. If the cone were ignored, it would show all three listed ids. Either fault fails the test.

This file also gets try/finally deletion. The form is reset by the after-method, which also takes care of the resolver set to "P". The existing targetName test relies on clear() for that in the same way.

I considered a similar test that combines the list with the Private/Public choice. I reject it because I cannot tell from the data which of these ids are private. A combination with no rows might not open a tab at all, and search(app) would then wait in vain.

For the proprietary choice itself, formFieldsFilterAndClearResets checks only the counts: 9 private and 21 public. Two counts that happen to add up to 30 do not prove the split is clean. An observation could be counted on both sides while another is missing. I sharpen the test so it also asserts that the observation ids of the Private tab and of the Public tab do not intersect.

column() describes itself as reading the tab's page, so I do not claim the pages together equal the 30 rows of Any. With paging that might not hold. Disjointness does hold page by page, since a shared id on the pages would be a shared id overall. That makes it a safe and real check. The counts and the Clear assertions that follow stay as they are.

For that check I need the ids as a set, not as the string that column() builds. I add a small ids() helper that maps each observation id through String.valueOf and collects into a TreeSet<String>. The String.valueOf keeps the helper independent of whether getObservationId returns a String or a number. column() is left alone, because the instrument checks use it.

Several edge cases need care. Lambdas passed to edt() capture the temp file and the combo box, so those must be effectively final. The file variable is assigned once before the try, which keeps it so. The after-method runs clear() through edt(). If a test failed with a modal dialog still open, edt() would still run, because a modal dialog keeps pumping the event queue. Finally, the class teardown still disposes the frame after the last after-method.

In all, the tests gain a reliable per-test reset and always delete their temp files. They now cover Cancel answered with No, bad Dec and bad latitude values, the observation list combined with a target and with a proposer-given name, and the disjointness of private and public rows. No existing check is loosened. The only check that moves is the Yes path of Cancel, and only its socket machinery and waits move into the shared helper.

@@ -46,6 +46,7 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +67,12 @@
     @AfterClass
     public static void tearDown() {
         dispose(app);
+    }
+
+    /** Leaves the form as Clear makes it, even when a test stops half way through its steps. */
+    @After
+    public void resetForm() throws Exception {
+        clear();
     }
 
     /** J15, J20: the default query covers all four instruments; one instrument gives only its own. */
@@ -114,6 +121,227 @@
     @Test
     public void cancelStopsTheRunningSearch() throws Exception {
         int before = views(app).size();
+        cancelWhileTheAnswerArrives("Yes");
+        assertEquals(before, views(app).size());
+        assertNull(dialog());
+    }
+
+    /**
+     * J16: No in the same confirmation lets the search go on: the answer that arrived meanwhile
+     * opens its tab and the form is ready again.
+     */
+    @Test
+    public void cancelDeclinedKeepsTheSearch() throws Exception {
+        int before = views(app).size();
+        cancelWhileTheAnswerArrives("No");
+        assertEquals(before + 1, views(app).size());
+        assertNull(dialog());
+    }
+
+    /** J19: a criterion that makes no condition (OD "abc") stops the search with a message. */
+    @Test
+    public void unreadableCriterionStopsTheSearch() throws Exception {
+        int before = views(app).size();
+        edt(() -> app.searchView.getCastedModel().setOdNumber("abc"));
+        SwingUtilities.invokeLater(() -> app.searchView.executeQuery());
+        assertTrue(answer("Close").contains("A search field holds a value of the wrong type."));
+        assertEquals(before, views(app).size());
+        clear();
+    }
+
+    /** J17, J19: the form's fields and the proprietary choice filter the query; Clear resets them. */
+    @Test
+    public void formFieldsFilterAndClearResets() throws Exception {
+        final SearchModel model = app.searchView.getCastedModel();
+        edt(() -> {
+            model.setObserver("mlopez");
+            model.setProposalId("KPGT");
+            model.setProposalAor("Orion");
+            model.setOdNumber("280..300");
+            model.setDurationTime("3214.5..3215.5");
+            find(app.searchView, DateRangeItem.class, null).setDates(Timestamp.valueOf("2010-01-01 00:00:00"), null);
+        });
+        assertEquals("[1342191493]", column(search(app), true));
+        final JComboBox proprietary = find(app.searchView, JComboBox.class, "Any");
+        clear();
+        edt(() -> proprietary.setSelectedItem("Private"));
+        ResultsView privateRows = search(app);
+        assertEquals(9, count(privateRows));
+        edt(() -> proprietary.setSelectedItem("Public"));
+        ResultsView publicRows = search(app);
+        assertEquals(21, count(publicRows));
+        TreeSet<String> both = ids(privateRows);
+        both.retainAll(ids(publicRows));
+        assertTrue("observations both private and public: " + both, both.isEmpty());
+        clear();
+        assertEquals("Any", proprietary.getSelectedItem());
+        assertEquals("", model.getObserver());
+        assertEquals(30, count(search(app)));
+    }
+
+    /** J18: an observation-list file restricts the search to its ids. */
+    @Test
+    public void observationListFileRestrictsTheSearch() throws Exception {
+        File list = File.createTempFile("obs", ".txt");
+        try {
+            Files.write(list.toPath(), Arrays.asList("1342191493", "", "1342188090"));
+            edt(() -> app.searchView.getCastedModel().setObservationFile(list.getPath()));
+            assertEquals("[1342188090, 1342191493]", column(search(app), true));
+        } finally {
+            list.delete();
+        }
+    }
+
+    /**
+     * J18, J22: the observation list and the cone hold together: a search gives only the listed
+     * observations that also lie around the target, resolved or given by the proposer.
+     */
+    @Test
+    public void observationListAndTargetCombine() throws Exception {
+        final CoordinatesModel centre = centre();
+        File list = File.createTempFile("obs", ".txt");
+        try {
+            Files.write(list.toPath(), Arrays.asList("1342191493", "1342188090", "1342187080"));
+            edt(() -> app.searchView.getCastedModel().setObservationFile(list.getPath()));
+            assertEquals("[1342187080, 1342188090, 1342191493]", column(search(app), true));
+            edt(() -> centre.setTarget("M 31"));
+            assertEquals("[1342188090]", column(search(app), true));
+            edt(() -> {
+                centre.setTarget("Orion*");
+                centre.setResolver("P");
+            });
+            assertEquals("[1342191493]", column(search(app), true));
+        } finally {
+            list.delete();
+        }
+    }
+
+    /** J21: cone searches in equatorial, galactic and ecliptic coordinates; a bad RA blocks Query. */
+    @Test
+    public void coneSearchesAndABadCoordinate() throws Exception {
+        final CoordinatesModel centre = centre();
+        AbstractButton query = find(app.searchView, AbstractButton.class, "Query");
+        click("Equatorial");
+        edt(() -> centre.setRa("abc"));
+        assertTrue(app.getCastedStatusBar().isAnyError());
+        assertFalse(query.isEnabled());
+        edt(() -> {
+            centre.setRa("05:35:14.5");
+            centre.setDec("-05:22:30");
+        });
+        assertTrue(query.isEnabled());
+        assertEquals(3, count(search(app)));
+        edt(() -> {
+            centre.setRa("13:27:46.3");
+            centre.setDec("47:27:10");
+            centre.setEpoch("B1950");
+        });
+        assertEquals("[1342187080, 1342187081, 1342201201]", column(search(app), true));
+        edt(() -> centre.setEpoch("J2000"));
+        click("Galactic");
+        edt(() -> {
+            centre.setLongit("209.01");
+            centre.setLat("-19.38");
+        });
+        assertEquals(3, count(search(app)));
+        click("Ecliptic");
+        edt(() -> {
+            centre.setLongit("82.973");
+            centre.setLat("-28.6634");
+        });
+        ResultsView ecliptic = search(app);
+        assertEquals(3, count(ecliptic));
+        assertTrue(obs(ecliptic).get(0).getDistance() != null);
+        click("Resolve Name");
+        clear();
+    }
+
+    /** J21: a bad Dec, or a bad galactic latitude, blocks Query as a bad RA does; mending it frees Query. */
+    @Test
+    public void badDeclinationOrLatitudeBlocksTheQuery() throws Exception {
+        final CoordinatesModel centre = centre();
+        final AbstractButton query = find(app.searchView, AbstractButton.class, "Query");
+        click("Equatorial");
+        edt(() -> {
+            centre.setRa("05:35:14.5");
+            centre.setDec("abc");
+        });
+        assertTrue(app.getCastedStatusBar().isAnyError());
+        assertFalse(query.isEnabled());
+        edt(() -> centre.setDec("-05:22:30"));
+        assertTrue(query.isEnabled());
+        assertEquals(3, count(search(app)));
+        click("Galactic");
+        edt(() -> {
+            centre.setLongit("209.01");
+            centre.setLat("abc");
+        });
+        assertTrue(app.getCastedStatusBar().isAnyError());
+        assertFalse(query.isEnabled());
+        edt(() -> centre.setLat("-19.38"));
+        assertTrue(query.isEnabled());
+        assertEquals(3, count(search(app)));
+        click("Resolve Name");
+    }
+
+    /** J22: a target name resolved by the resolver, and one "Given By Proposer". */
+    @Test
+    public void targetNameResolvedOrGivenByProposer() throws Exception {
+        final CoordinatesModel centre = centre();
+        edt(() -> centre.setTarget("M 31"));
+        assertEquals("[1342188090, 1342188091]", column(search(app), true));
+        assertEquals("0.712314", centre.getRa());
+        edt(() -> {
+            centre.setTarget("Orion*");
+            centre.setResolver("P");
+        });
+        assertEquals("[1342191493, 1342191578]", column(search(app), true));
+        clear();
+    }
+
+    /** S3: after a resolved name, an unknown one is reported once and no search runs around the old one. */
+    @Test
+    public void unresolvedNameAbortsTheQuery() throws Exception {
+        final CoordinatesModel centre = centre();
+        edt(() -> centre.setTarget("M 31"));
+        assertEquals(2, count(search(app)));
+        int before = views(app).size();
+        edt(() -> centre.setTarget("Nowhere Galaxy"));
+        SwingUtilities.invokeLater(() -> app.searchView.executeQuery());
+        assertTrue(answer("Close").contains("Target Name not found"));
+        edt(() -> { });
+        assertNull(dialog());
+        assertEquals(before, views(app).size());
+        clear();
+    }
+
+    /** S10: an observation list that cannot be read stops the search with an error. */
+    @Test
+    public void unreadableObservationListStopsTheSearch() throws Exception {
+        int before = views(app).size();
+        edt(() -> app.searchView.getCastedModel().setObservationFile("/nonexistent/obs.txt"));
+        SwingUtilities.invokeLater(() -> app.searchView.executeQuery());
+        assertTrue(answer("Close").contains("A search field holds a value of the wrong type."));
+        assertEquals(before, views(app).size());
+        clear();
+    }
+
+    /** S54: Default View resets the dates of the model and of the date range on the form alike. */
+    @Test
+    public void defaultViewClearsTheDateRange() throws Exception {
+        final DateRangeItem dates = find(app.searchView, DateRangeItem.class, null);
+        edt(() -> dates.setDates(Timestamp.valueOf("2012-01-01 00:00:00"), null));
+        edt(() -> app.setDefaultView(Boolean.TRUE));
+        assertNull(app.searchView.getCastedModel().getStartTime());
+        assertNull(dates.getBeginDate());
+    }
+
+    /**
+     * Runs the default search against a held socket, presses Cancel while the call waits, lets the
+     * server's answer through while the confirmation is open and gives the confirmation the reply.
+     * Returns when the form is ready again and no task of the search is left.
+     */
+    private static void cancelWhileTheAnswerArrives(String reply) throws Exception {
         final AbstractButton query = find(app.searchView, AbstractButton.class, "Query");
         final AbstractButton cancel = find(app.searchView, AbstractButton.class, "Cancel");
         try (ServerSocket held = new ServerSocket(0)) {
@@ -128,7 +356,7 @@
                 // the answer has been read: the worker waits for the view the confirmation holds
                 waitFor(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().getState()
                         == Thread.State.BLOCKED && t.getValue()[0].getMethodName().equals("addResultToMap")));
-                answer("Yes");
+                answer(reply);
                 waitFor(() -> query.isEnabled());
                 assertFalse(cancel.isEnabled());
                 waitFor(() -> UITaskHandler.getInstance().getTasks(app.searchView).isEmpty());
@@ -137,147 +365,6 @@
             StandInServer.route(null);
         }
         edt(() -> { });
-        assertEquals(before, views(app).size());
-        assertNull(dialog());
-    }
-
-    /** J19: a criterion that makes no condition (OD "abc") stops the search with a message. */
-    @Test
-    public void unreadableCriterionStopsTheSearch() throws Exception {
-        int before = views(app).size();
-        edt(() -> app.searchView.getCastedModel().setOdNumber("abc"));
-        SwingUtilities.invokeLater(() -> app.searchView.executeQuery());
-        assertTrue(answer("Close").contains("A search field holds a value of the wrong type."));
-        assertEquals(before, views(app).size());
-        clear();
-    }
-
-    /** J17, J19: the form's fields and the proprietary choice filter the query; Clear resets them. */
-    @Test
-    public void formFieldsFilterAndClearResets() throws Exception {
-        final SearchModel model = app.searchView.getCastedModel();
-        edt(() -> {
-            model.setObserver("mlopez");
-            model.setProposalId("KPGT");
-            model.setProposalAor("Orion");
-            model.setOdNumber("280..300");
-            model.setDurationTime("3214.5..3215.5");
-            find(app.searchView, DateRangeItem.class, null).setDates(Timestamp.valueOf("2010-01-01 00:00:00"), null);
-        });
-        assertEquals("[1342191493]", column(search(app), true));
-        final JComboBox proprietary = find(app.searchView, JComboBox.class, "Any");
-        clear();
-        edt(() -> proprietary.setSelectedItem("Private"));
-        assertEquals(9, count(search(app)));
-        edt(() -> proprietary.setSelectedItem("Public"));
-        assertEquals(21, count(search(app)));
-        clear();
-        assertEquals("Any", proprietary.getSelectedItem());
-        assertEquals("", model.getObserver());
-        assertEquals(30, count(search(app)));
-    }
-
-    /** J18: an observation-list file restricts the search to its ids. */
-    @Test
-    public void observationListFileRestrictsTheSearch() throws Exception {
-        File list = File.createTempFile("obs", ".txt");
-        Files.write(list.toPath(), Arrays.asList("1342191493", "", "1342188090"));
-        edt(() -> app.searchView.getCastedModel().setObservationFile(list.getPath()));
-        assertEquals("[1342188090, 1342191493]", column(search(app), true));
-        clear();
-        list.delete();
-    }
-
-    /** J21: cone searches in equatorial, galactic and ecliptic coordinates; a bad RA blocks Query. */
-    @Test
-    public void coneSearchesAndABadCoordinate() throws Exception {
-        final CoordinatesModel centre = centre();
-        AbstractButton query = find(app.searchView, AbstractButton.class, "Query");
-        click("Equatorial");
-        edt(() -> centre.setRa("abc"));
-        assertTrue(app.getCastedStatusBar().isAnyError());
-        assertFalse(query.isEnabled());
-        edt(() -> {
-            centre.setRa("05:35:14.5");
-            centre.setDec("-05:22:30");
-        });
-        assertTrue(query.isEnabled());
-        assertEquals(3, count(search(app)));
-        edt(() -> {
-            centre.setRa("13:27:46.3");
-            centre.setDec("47:27:10");
-            centre.setEpoch("B1950");
-        });
-        assertEquals("[1342187080, 1342187081, 1342201201]", column(search(app), true));
-        edt(() -> centre.setEpoch("J2000"));
-        click("Galactic");
-        edt(() -> {
-            centre.setLongit("209.01");
-            centre.setLat("-19.38");
-        });
-        assertEquals(3, count(search(app)));
-        click("Ecliptic");
-        edt(() -> {
-            centre.setLongit("82.973");
-            centre.setLat("-28.6634");
-        });
-        ResultsView ecliptic = search(app);
-        assertEquals(3, count(ecliptic));
-        assertTrue(obs(ecliptic).get(0).getDistance() != null);
-        click("Resolve Name");
-        clear();
-    }
-
-    /** J22: a target name resolved by the resolver, and one "Given By Proposer". */
-    @Test
-    public void targetNameResolvedOrGivenByProposer() throws Exception {
-        final CoordinatesModel centre = centre();
-        edt(() -> centre.setTarget("M 31"));
-        assertEquals("[1342188090, 1342188091]", column(search(app), true));
-        assertEquals("0.712314", centre.getRa());
-        edt(() -> {
-            centre.setTarget("Orion*");
-            centre.setResolver("P");
-        });
-        assertEquals("[1342191493, 1342191578]", column(search(app), true));
-        clear();
-    }
-
-    /** S3: after a resolved name, an unknown one is reported once and no search runs around the old one. */
-    @Test
-    public void unresolvedNameAbortsTheQuery() throws Exception {
-        final CoordinatesModel centre = centre();
-        edt(() -> centre.setTarget("M 31"));
-        assertEquals(2, count(search(app)));
-        int before = views(app).size();
-        edt(() -> centre.setTarget("Nowhere Galaxy"));
-        SwingUtilities.invokeLater(() -> app.searchView.executeQuery());
-        assertTrue(answer("Close").contains("Target Name not found"));
-        edt(() -> { });
-        assertNull(dialog());
-        assertEquals(before, views(app).size());
-        clear();
-    }
-
-    /** S10: an observation list that cannot be read stops the search with an error. */
-    @Test
-    public void unreadableObservationListStopsTheSearch() throws Exception {
-        int before = views(app).size();
-        edt(() -> app.searchView.getCastedModel().setObservationFile("/nonexistent/obs.txt"));
-        SwingUtilities.invokeLater(() -> app.searchView.executeQuery());
-        assertTrue(answer("Close").contains("A search field holds a value of the wrong type."));
-        assertEquals(before, views(app).size());
-        clear();
-    }
-
-    /** S54: Default View resets the dates of the model and of the date range on the form alike. */
-    @Test
-    public void defaultViewClearsTheDateRange() throws Exception {
-        final DateRangeItem dates = find(app.searchView, DateRangeItem.class, null);
-        edt(() -> dates.setDates(Timestamp.valueOf("2012-01-01 00:00:00"), null));
-        edt(() -> app.setDefaultView(Boolean.TRUE));
-        assertNull(app.searchView.getCastedModel().getStartTime());
-        assertNull(dates.getBeginDate());
     }
 
     /** Copies what one socket reads to the other, on a thread of its own. */
@@ -306,6 +393,12 @@
                 .collect(Collectors.toCollection(TreeSet::new)).toString();
     }
 
+    /** @return the sorted observation ids of the tab's page, as a set of their own */
+    private static TreeSet<String> ids(ResultsView view) {
+        return obs(view).stream().map(o -> String.valueOf(o.getObservationId()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     /** @return the centre of the cone (the model the coordinate fields are bound to) */
     private static CoordinatesModel centre() {
         return ((CircleModel) app.searchView.getCastedModel().getGeometryPanelModel().getCoordinatesPanelModel())
